When a liveness test in this file stalls, the helper that drives frames fails with only the folded status list. That shows neither how many frames were sent nor where the face was, what flash colour it had, or when each status arrived. Flash and timeout failures stay hard to diagnose. The failure should carry that context.

Today `feed` loops until the wanted status shows up. Each pass checks `assertTrue("no " + until + " in " + statuses, ...)` against a 10 s deadline. The callback folds back-to-back repeats into `statuses`, so the message says which changes happened but not when. Suppose the colour run stalls after the action stage. The failure then reads like "no OK in [DetectRemindCodeBeyondPreviewFrame, FaceLivenessActionTypeLivePitchUp, FaceLivenessActionComplete, AuraStart, AuraColorChange]". Nothing says whether the face was still at row 4 or 24, which flash index tinted it, or whether the strategy gave up early or simply never finished. The `tips` text each callback gets is also thrown away, though it is the strategy's own explanation.

I want two things. First, the callback should keep a parallel trace, one line per recorded change. Each line gives the frame number, the status, the tips text, and `faceTop` and `flash` at that moment. Second, `feed` should count the frames it sends. On timeout it should report that count, the current face row, the flash index, the last action count and any timed-out action, followed by the trace. The same failure would then read "no OK after N frames, face at row 4, flash 2, ..." with each change tagged "frame k ...". N is at most roughly 2000 with a 5 ms sleep and a 10 s limit.

I leave `statuses` alone, because the tests compare it exactly. Adding tips or frame numbers to it would break those comparisons. A separate `trace` list keeps every assertion as it is. I also stop building the message on every pass. The old form concatenated `statuses` each frame even when the test passes. With the async detector the callback can add to the lists from another thread while `toString` walks them. So I check the deadline first and call `fail` only when it has passed, which needs a new static import.

There are edge cases. Frames a test sends directly through `onPreviewFrame` are not counted. The counter is a field, so it spans both `feed` calls in the reset test. Under async processing the recorded frame number is approximate, because the callback may arrive after later frames were sent. Passing tests behave exactly as before, and the failure condition is unchanged.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,12 +105,22 @@
   private LivenessTypeEnum timedOutAction;
   private boolean animReset;
   private FaceConfig config;
+  /**
+   * Frames sent by feed so far, across calls; frames a test sends itself are not counted.
+   */
+  private int framesFed;
+  /**
+   * One entry per change recorded in statuses, with the frame it came on, its tips and the face row
+   * and flash index at that moment; feed prints it when it gives up.
+   */
+  private final List<String> trace = new ArrayList<>();
 
   private final ILivenessStrategyCallback results = (status, tips, cropImages, srcImages, actionCount) -> {
     // A status reported on many frames in a row is stored once, though it can appear again after a
     // different one.
     if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status) {
       statuses.add(status);
+      trace.add("frame " + framesFed + " " + status + " (" + tips + ") top=" + faceTop + " flash=" + flash);
     }
     actionCounts.add(actionCount);
     crops = cropImages;
@@ -182,7 +193,13 @@
   private void feed(ILivenessStrategy strategy, FaceStatusNewEnum until) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10000;
     while (!statuses.contains(until)) {
-      assertTrue("no " + until + " in " + statuses, System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        // Built only on failure, so passing runs never walk lists the async callback may be filling.
+        fail("no " + until + " after " + framesFed + " frames, face at row " + faceTop + ", flash " + flash
+            + ", last count " + (actionCounts.isEmpty() ? "none" : actionCounts.get(actionCounts.size() - 1))
+            + ", timed-out action " + timedOutAction + "; changes: " + trace);
+      }
+      framesFed++;
       if (nv21) {
         strategy.onPreviewFrame(toNv21(frame()));
       } else {
